The menu's banner ad fails without leaving any trace. If the ad container is missing from the layout, or building or requesting the banner throws, the exception is swallowed. An interrupted start-up delay is ignored without a word too. When no banner appears, logcat gives no hint why. The ad set-up should report what it does and why it fails, and the menu must still never close because of an ad problem.

ShowAds starts a background thread that sleeps for 2000 ms and then posts work to the UI thread. That work creates an AdView with AdSize.SMART_BANNER, looks up rl_ads, adds the view, and calls loadAd with a default AdRequest. Two places swallow errors. The InterruptedException catch around the sleep is empty. The catch (Exception e) around the UI work is empty as well. If findViewById(R.id.rl_ads) returns null, for example because a layout variant leaves out the container, addView throws a NullPointerException, the catch discards it, and the screen just has no banner. Nothing records that this happened.

I want these failures to show up in logcat, and I want the runtime behaviour to stay the same. The class needs a log tag. I also need the android.util.Log import, since nothing in the file logs yet. I declare the tag directly above ShowAds, because the ad code is the only place that uses it. I keep both catch blocks, so an ad failure still cannot close the menu. Each one now logs the exception with its stack trace. The interrupt is logged with Log.w, because the banner still loads afterwards. The set-up failure is logged with Log.e. I also check rl_ads for null before calling addView. That gives a clear message naming the missing container instead of a bare NullPointerException trace, and it returns early. The outcome matches today's: no view is added and loadAd is never called. A Log.d just before loadAd marks that a request really went out. I don't use a listener for the ad's own load result, because the correct callback signature depends on the ads library version, and this file doesn't show which one is in use.

Some cases have to keep behaving exactly as now. A normal start sleeps, adds the banner and loads it, and it now also writes one debug line. When the sleep is interrupted, the code falls through to runOnUiThread as before, so the banner loads early. The warning only records that this happened. Any other exception in the UI runnable is still caught. The javadoc says exceptions there are swallowed, which will no longer be true, so I reword it to say failures are logged rather than thrown, and that a missing rl_ads skips the banner.

Here are two examples. With a layout that has rl_ads, today the banner loads and nothing is logged. Afterwards the banner loads the same way and a debug line "Requesting smart banner" appears. With a layout that has no rl_ads, today an NPE is thrown inside the try and discarded, and no banner appears. Afterwards the null check logs "rl_ads container not found, banner not shown" at error level and returns, and still no banner appears.

A test would inflate the menu with a layout that lacks rl_ads and advance past the 2000 ms delay. It should check that the activity is still running and that the error line was logged. With the normal layout, the same test should find exactly one child added to rl_ads.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -249,10 +250,13 @@
         return existssavedgame;
     }
 
+    private static final String TAG = "MenuActivity";
+
     /**
      * Waits 2 seconds on a background thread, then builds and loads a smart banner on the UI
-     * thread. Exceptions there are swallowed, so an ad failure does not close the menu. The layout
-     * with id rl_ads must exist in activity_menu.
+     * thread. Failures there are logged under TAG instead of being thrown, so an ad failure does
+     * not close the menu. The layout with id rl_ads must exist in activity_menu; if it is missing
+     * the banner is skipped and an error is logged.
      */
     private void ShowAds() {
         Thread thread = new Thread(new Runnable() {
@@ -261,6 +265,7 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Ad delay interrupted, loading banner early", e);
                 }
                 MenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -270,11 +275,17 @@
                             mAdView.setAdSize(AdSize.SMART_BANNER);
                             mAdView.setAdUnitId(AD_UNIT_ID);
                             RelativeLayout rl_ads = (RelativeLayout) findViewById(R.id.rl_ads);
+                            if (rl_ads == null) {
+                                Log.e(TAG, "rl_ads container not found, banner not shown");
+                                return;
+                            }
                             rl_ads.addView(mAdView);
                             AdRequest adRequest = new AdRequest.Builder()
                                     .build();
+                            Log.d(TAG, "Requesting smart banner");
                             mAdView.loadAd(adRequest);
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to set up banner ad", e);
                         }
                     }
                 });
